The history strip test checks only today's label and the final blank. The days before today and the first blank entry go unchecked. No test pins day keys to zero-padded "yyyy-MM-dd" form or checks a day range that ends on a month boundary with a leap day.

The day-range test builds everything from today's local midnight. It checks that `getEndTimeOfDaysAgo(-1)` is one millisecond before `getStartTimeOfDaysAgo(0)`, and that the key of yesterday matches `getDaysAgoDate(-1)`. Every date it touches is relative to the current day, so the result depends on when the suite runs. A fixed boundary, the end of a month and a February 29th, never comes up. Zero-padding shows up only when today happens to have a one-digit month or day. The history strip test asks for a 30-day strip of 32 entries. It asserts that entry 29 is today as "MM/dd" and that entry 31 is empty. Entries 0 to 28 and entry 30 are never looked at, so a strip that repeated today, skipped a day or put text in the first blank would still pass.

I want a fixed calendar case that does not depend on the clock. `getLongFromTimeString("2024-03-01") - 1` is the last millisecond of the previous local day, and `getDateTime` of that should give "2024-02-29". `isOneDay` should accept the pair formed by the start of that day and that millisecond. `getDateTime(2024, 3, 5)` should give "2024-03-05", padded. The key must be padded because it is compared with `getTodayDate()` in the existing test. Fixed dates are better than mocking the clock because the helpers already accept explicit inputs.

For the strip, I check every day entry against `getDaysAgoDate(i - 29)`, formatted the same way the existing assertion formats today. Index 0 should then be 29 days back and index 28 yesterday, assuming the strip is made of consecutive days. I check entry 30 for an empty text as well. The existing day-29 and day-31 assertions stay as they are.

Daylight saving time does not affect the fixed case, because both ends are derived from local midnight through the same helper. Nothing outside this test file changes.

@@ -40,6 +40,17 @@
     }
 
     @Test
+    public void dateKeysArePaddedAndCrossMonthEnds() {
+        assertEquals("2024-03-05", DateUtils.getDateTime(2024, 3, 5));
+        // The last millisecond before March 1st still belongs to the leap day.
+        long leapDay = DateUtils.getLongFromTimeString("2024-02-29");
+        long lastOfFebruary = DateUtils.getLongFromTimeString("2024-03-01") - 1;
+        assertEquals("2024-02-29", DateUtils.getDateTime(lastOfFebruary));
+        assertTrue(DateUtils.isOneDay(leapDay, lastOfFebruary));
+        assertFalse(DateUtils.isOneDay(leapDay, lastOfFebruary + 1));
+    }
+
+    @Test
     public void scheduleTimeTextReadsBack() {
         long time = DateUtils.getStartTimeOfDaysAgo(3) + (9 * 60 + 7) * 60 * 1000L;
         assertEquals(time, DateUtils.getTimeStamp(DateUtils.getTimeString(time)));
@@ -51,6 +62,11 @@
     public void historyStripEndsWithTodayAndTwoBlanks() {
         List<Map<String, Object>> days = DateUtils.getDayLabelList(RuntimeEnvironment.getApplication(), 30);
         assertEquals(32, days.size());
+        // One label per day, oldest first, then the blanks.
+        for (int i = 0; i < 30; i++) {
+            assertEquals(DateUtils.getDaysAgoDate(i - 29).substring(5).replace("-", "/"), days.get(i).get("text"));
+        }
+        assertEquals("", days.get(30).get("text"));
         assertEquals(DateUtils.getTodayDate().substring(5).replace("-", "/"), days.get(29).get("text"));
         assertEquals("", days.get(31).get("text"));
     }
